When the deferred app link fetch fails, every throwable is discarded, even one that ExceptionFilter does not deem recoverable, so a serious failure vanishes without a sign. Such throwables should reach the caller, as they do for the other kinds, while recoverable ones stay ignored. The trace for this action should also be ended whenever a throwable leaves it, including one from the ReceiverGuard check.

fetchDeferredAppLinkData handles failure in two different ways. A throwable from ReceiverGuard.shouldSkip goes through ExceptionFilter.isRecoverable and is rethrown if the filter rejects it. A throwable from PointerDelta.fetch lands in a catch of Throwable whose body is only a comment, so it disappears whatever it is. The class comment says that the dialog, monitor and ban kinds all consult the filter, which makes the app link fetch the exception. The same catch also covers the casts of target to Context and of extra to PointerDelta.ServiceStub, so an instance built with the wrong payload for this kind simply does nothing.

Making the second catch consult the filter is the core of the fix, but on its own it would open another gap. TraceLogger.end stands after the labeled run block, so it is reached after return@block but not when a throwable escapes. The guard's rethrow already skips it today, and a rethrow from the fetch would do the same. I therefore want the end call in a finally block, which covers a normal return, a skip and a rethrow alike.

Once both failures follow the same rule, two separate try statements have no purpose. A single try can hold the guard check and the fetch, with the fetch running only if shouldSkip returns false. If the guard throws, control leaves the try before the fetch, so a recoverable guard failure still means that no fetch is attempted. That also removes the need for the labeled block and its early returns. Rethrowing everything from the fetch would be simpler still, but it would turn failures that are ignored today into errors for the caller even where the filter accepts them.

Suppose PointerDelta.fetch throws an OutOfMemoryError and isRecoverable returns false for it. At present the error is dropped, the trace is ended and the method returns normally. With the new code the trace is ended and the same error leaves the method. If fetch instead throws an IOException that the filter accepts, the method returns normally with the trace ended, both before and after. If shouldSkip returns true, there is no fetch in either version and the trace is ended once.

The visible difference is that a failed fetch can now throw out of this method. What ExceptionFilter accepts still has to be checked against the failures that fetch commonly produces, because an ordinary network error that it rejects would now reach the caller. The class comment must change as well, since the filter now applies to every kind. A test should pin down four cases: a rejected throwable from the fetch, a rejected throwable from the guard, an accepted throwable from each, and a skip. In all of them TraceLogger.end should be called exactly once, and fetch should never run after a guard failure or a skip.

@@ -1,8 +1,9 @@
 /*
  * Holds four deferred actions behind one Runnable, chosen by the integer kind in run. target, arg
  * and extra carry each action's receiver, string and companion object. Each action is traced
- * between TraceLogger.begin and end with a fixed label. The dialog, monitor and ban kinds pass
- * throwables through ExceptionFilter and rethrow those it does not deem recoverable. The helpers
+ * between TraceLogger.begin and end with a fixed label. Every kind passes throwables through
+ * ExceptionFilter and rethrows those it does not deem recoverable; the app link kind ends its
+ * trace even then. The helpers
  * cast target and extra to the types they need, so an instance must be built with a kind that
  * matches its payload.
  */
@@ -91,34 +92,21 @@
 
     fun fetchDeferredAppLinkData(runnable: DispatchingRunnable2) {
         TraceLogger.begin("AppLinkData@fc20.fetchDeferredAppLinkData\$1")
-        // The labeled run block lets return@block leave only this block, so TraceLogger.end still
-        // runs after a skip.
-        kotlin.run block@{
-            try {
-                // No fetch is attempted if ReceiverGuard says to skip, or if the check itself
-                // throws a recoverable throwable.
-                if (ReceiverGuard.shouldSkip(runnable)) {
-                    return@block
-                }
-            } catch (t: Throwable) {
-                if (!ExceptionFilter.isRecoverable(t)) {
-                    throw t
-                }
-                return@block
-            }
-
-            // Unlike the guard above, this catch does not consult ExceptionFilter, so even
-            // non-recoverable throwables from the fetch are dropped.
-            try {
+        try {
+            // No fetch is attempted if ReceiverGuard says to skip, or if the check itself throws.
+            if (!ReceiverGuard.shouldSkip(runnable)) {
                 PointerDelta.fetch(
                     runnable.target as Context,
                     runnable.arg,
                     runnable.extra as PointerDelta.ServiceStub)
-            } catch (t: Throwable) {
-                // failures of the fetch are ignored
             }
+        } catch (t: Throwable) {
+            // Recoverable failures of the check or the fetch are ignored.
+            if (!ExceptionFilter.isRecoverable(t)) throw t
+        } finally {
+            // Ends the trace after a skip and after a rethrow as well.
+            TraceLogger.end("AppLinkData@fc20.fetchDeferredAppLinkData\$1")
         }
-        TraceLogger.end("AppLinkData@fc20.fetchDeferredAppLinkData\$1")
     }
 
     /**
